A sprite can only report the rectangle of the frame its animation is showing right now. When an animation's frames differ in size or offset, that rectangle changes from frame to frame. Anything that places or centres an animated sprite by it therefore makes the sprite jump as it plays. Nothing reports the space an animation needs over all of its frames. We want a way to ask a sprite for the rectangle that holds every frame of one animation, placed at a given point, so that layout can stay steady while it plays.

Today a Sprite answers exactly one geometric question. getPointFor takes an animation index and a position. It looks up the frame currently shown through shownFrame, which picks animations[anim][frame % animations[anim].length]. It then writes x + f[4], y + f[5], f[2] and f[3] into the caller's rect. That is the box of one frame: the one selected by the frame counter set with setFrame. The flags argument is accepted but plays no part in the result.

That is fine for hit-testing or drawing the frame on screen at this moment. It is the wrong tool for layout. The widget code in the program calls getPointFor with the animation and a zero origin, then subtracts the result from its screen corner before calling moveTo. Its anchor is therefore whatever the current frame's offset happens to be. If the frames of one animation have different offsets or sizes, which is the normal reason to store per-frame offsets at all, the computed placement moves every time setFrame changes the frame. The pack format already carries everything needed to avoid this: each animation is a list of frame indexes, and each frame has its size and drawing offset. What is missing is a way to combine them.

Here is a concrete case. Frame 0 is 10 by 8 with offset (-5, -8). Frame 1 is 14 by 8 with offset (-7, -8). Animation 0 is the two frames 0 and 1. With the frame counter at 0, getPointFor at (50, 20) gives (45, 12, 10, 8). At 1 it gives (43, 12, 14, 8). Anything aligned to those boxes shifts by two pixels and changes width between the two frames. The union of both is (43, 12, 14, 8) whichever frame is shown, and that is the answer layout wants.

So I want a second query next to getPointFor. I will call it getBoundsFor. It takes the same rect, anim, x and y and writes the smallest rectangle containing every frame of that animation placed at x, y. It walks animations[anim], takes frames[index] for each entry, and keeps the minimum of x + f[4] and y + f[5] and the maximum of x + f[4] + f[2] and y + f[5] + f[3]. The width and height are then right minus left and bottom minus top. Math.min and Math.max are in the CLDC java.lang.Math, so nothing new has to be imported.

I considered computing these bounds once in load and storing them per animation, because load already walks the animation table. I prefer computing them on each call. First, load currently accepts any frame index stored in an animation. A bad index only fails if that animation is ever shown, so checking indexes at load would make some packs that load today throw. Second, an animation has at most 255 entries, so the walk is trivially cheap, and callers needing the bounds every frame can keep the answer themselves. Keeping it on demand also leaves the loaded state of a Sprite exactly as it is.

The indexing has to match shownFrame exactly, or the bounds could describe frames that are never drawn. shownFrame uses the stored byte as it is, without masking, so I index frames with a[i] the same way. An index of 128 or more thus behaves the same in both places: it fails as an out-of-range index rather than silently pointing at another frame.

The frame-to-rectangle arithmetic now appears twice: in getPointFor and as the seed of the union. I pull the four assignments of getPointFor into a small private static helper, placeFrame, which writes a frame placed at x, y into rect. getPointFor becomes a single call to it, with unchanged results. getBoundsFor can use the same offset convention without restating it. I keep the union loop written out with min and max rather than calling the helper per frame, because it needs the right and bottom edges, not widths.

An animation with no entries needs a defined answer. shownFrame would divide by zero for it, so getPointFor already cannot be used there. The bounds query should not fail the same way, since asking how much room an empty animation needs is reasonable. For that case I write an empty rectangle at x, y: position x, y and zero width and height. Starting the union from Integer.MAX_VALUE and MIN_VALUE would otherwise produce nonsense widths. Sums of two shorts and an int position stay well inside int range, so overflow is not a concern.

I leave flags out of the new method's parameters. In getPointFor, flags has no effect on the result, and the transform table in spriteData is filled from elsewhere. This file does not know which of its entries mirror the image. Pretending to honour flags here would promise something the method cannot deliver, so the new query states plainly that it reports the unflipped layout. Callers pass anim, x and y as they do for getPointFor. getPointFor's own comment stays true, and I add a sentence pointing layout code to the new query.

Nothing else in the class needs to change. drawFrame, moveTo, setFrame and load keep their behaviour. Every existing call, from widgets and from the drawing test, compiles and gets what it gets today. The widget could later switch to the new bounds for steady placement, but that is a separate decision about its layout and not part of this class's job.

A test should load a sprite with two frames of different size and offset and one animation listing both. It should check that getBoundsFor at (50, 20) gives (43, 12, 14, 8) with the frame counter at 0 and again at 1, while getPointFor still gives (45, 12, 10, 8) and (43, 12, 14, 8) respectively. It should also cover an animation holding a single frame, where the bounds equal that frame's point, and an empty animation, where the result is x, y with zero size.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Writes into rect the x, y, width and height of frame f placed at x, y.
+     */
+    private static void placeFrame(int[] rect, short[] f, int x, int y)
+    {
+        rect[0] = x + f[4];
+        rect[1] = y + f[5];
+        rect[2] = f[2];
+        rect[3] = f[3];
+    }
+
+    /**
      * Draws frame n of the image with its offset from x, y.
      */
     public void drawFrame(int n, int x, int y, int flags)
@@ -82,14 +93,46 @@
 
     /**
      * Writes into rect the x, y, width and height of the animation's shown frame placed at x, y.
+     * The result changes with the shown frame; getBoundsFor gives a box that stays the same.
      */
     public void getPointFor(int[] rect, int anim, int x, int y, int flags)
     {
-        short[] f = frames[shownFrame(anim)];
-        rect[0] = x + f[4];
-        rect[1] = y + f[5];
-        rect[2] = f[2];
-        rect[3] = f[3];
+        placeFrame(rect, frames[shownFrame(anim)], x, y);
+    }
+
+    /**
+     * Writes into rect the x, y, width and height of the smallest rectangle that holds every
+     * frame of the animation placed at x, y, whichever frame is shown. The frames are taken
+     * unflipped. An animation without frames gives a rectangle of no size at x, y.
+     */
+    public void getBoundsFor(int[] rect, int anim, int x, int y)
+    {
+        byte[] a = animations[anim];
+        if(a.length == 0)
+        {
+            rect[0] = x;
+            rect[1] = y;
+            rect[2] = 0;
+            rect[3] = 0;
+            return;
+        }
+        placeFrame(rect, frames[a[0]], x, y);
+        int left = rect[0];
+        int top = rect[1];
+        int right = left + rect[2];
+        int bottom = top + rect[3];
+        for(int i = 1; i < a.length; ++i)
+        {
+            short[] f = frames[a[i]];
+            left = Math.min(left, x + f[4]);
+            top = Math.min(top, y + f[5]);
+            right = Math.max(right, x + f[4] + f[2]);
+            bottom = Math.max(bottom, y + f[5] + f[3]);
+        }
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = right - left;
+        rect[3] = bottom - top;
     }
 
     /**
